When the current bundle reading session cannot be presented, the caller only gets false. A null context, an undefined bundle, a session that is already active, a bundle with nothing suitable for the device and an exception all look the same. A failure to open the widget scene is swallowed altogether.

Callers should be able to ask the scene manager how the latest presentation attempt ended, with a distinct answer for each of these cases and for success, so that they can choose a fitting message or a retry. What the existing calls accept, return and throw must stay as it is.

presentCurrentBundleReadingSession reports everything through one boolean. It returns false when no reading bundle is defined, when the context is null, when sessionActive is already set, and when the SyriVexException catch block is reached. On top of that, it passes on whatever presentWidgetBundle returns, and that method has four early exits of its own, each clearing the flag and returning false. A caller that receives false has no means of telling these apart.

The difference matters because the sensible reactions differ. If a session is already active, the right response is probably to do nothing. If no layout fits the device, the user deserves to be told so, and trying again is pointless. JSInterfaceEngine branches on the boolean and ConnectorTask ignores it, so today neither can do better than treat every refusal alike.

One case is hidden even further. In openWidgetScene the SyriVexException from goToWidgetWithPath lands in an empty catch block, so a scene that never opens leaves no trace. That is the one failure where the boolean is actually misleading, since the overall call still comes back true. Any account of how an attempt ended has to include it, otherwise it would claim success for a screen nobody sees.

The obvious alternative is to change the return type from boolean to something richer. I reject that because JSInterfaceEngine uses the result directly as an if condition and would no longer compile. Throwing for each refusal is no better, as it would change what existing callers receive. So I keep the boolean and let the manager remember the latest outcome, which a caller reads afterwards through getLastPresentationOutcome. The manager is already a shared object holding the sessionActive state, so one more piece of state about the presentation fits there.

For the values I choose an enum, PresentationOutcome, over strings or integer codes. The set of endings is small and closed, and a caller can switch on it. NOT_ATTEMPTED covers the time before the first call, which spares callers a null. PRESENTED and SCENE_NOT_OPENED are the two endings after navigation is tried, and the rest name the refusals plus ERROR for an exception.

The four early exits in presentWidgetBundle all repeat the same pair of statements: clear sessionActive, return false. Adding a third statement to each would make it easy for a future exit to forget one. I fold them into failPresentation, which clears the flag, stores the given outcome and returns false. The flag handling stays exactly what it is at those exits. A missing bundle gives NO_BUNDLE, a null layout list gives NO_SECTIONS, a missing widgetSize gives NO_MATCHING_LAYOUT, and a widget with no sections left gives NO_SECTION_URLS. A null list is probably just the bundle without sections, as opposed to sections that share nothing.

Stale values are the main trap with remembered state. Suppose one attempt ends as PRESENTED and the next is stopped by an unchecked exception that no catch for SyriVexException sees. If I only wrote ERROR inside the catch blocks, the old PRESENTED would survive and mislead whoever asks. So presentCurrentBundleReadingSession stores ERROR before it does anything else, and every ending it understands overwrites that. The existing catch blocks then need no extra statement, and an exception that escapes still escapes as before.

Two examples show the effect. With a defined bundle, a valid context and sessionActive already true, the present code skips the inner branch and returns false, with nothing more to learn. With the new code it still returns false, and the outcome is SESSION_ACTIVE. With a bundle for which widgetSize stays null, the present code clears the flag and returns false; the new code does the same and the outcome reads NO_MATCHING_LAYOUT. From the boolean alone these two calls are identical, and now they are not.

When the bundle is undefined and the context is null too, only one outcome can be stored. I report NO_CONTEXT, since a null context is the caller's own mistake and can be checked without asking PublicationManager a second time. The original condition keeps its order, so isReadingBundleDefined is still consulted first and anything it throws still takes the same route, which now leaves ERROR behind. NO_BUNDLE therefore means that the context was fine and the bundle was missing.

The outcome describes the latest call and not the state of the session. If a presentation succeeds and a second request arrives while it is open, the answer moves from PRESENTED to SESSION_ACTIVE. That follows from the purpose, because the question is always why this particular call ended as it did. I also do not reset it when a session finishes, so a caller can still read it after exitWidgetView. The accessor's comment says that it concerns the latest call.

I notice one neighbouring matter that I leave alone. If an exception stops the build after the flag is set, the session probably still counts as active until it is explicitly finished, and the next attempt will then be refused with SESSION_ACTIVE. Changing when the flag is cleared would alter which later calls go through, and that is a separate decision. I do state it in the comment on ERROR, because a caller that sees that value needs to know that finishCurrentBundleReadingSession should come before a retry.

A test should pin down each ending next to its boolean: NOT_ATTEMPTED on a fresh manager, NO_CONTEXT and NO_BUNDLE for the two missing inputs, SESSION_ACTIVE on a second call, and the three refusals that come from the bundle's content, all but the first with false. The scene failure needs its own case, where the boolean is true and the outcome is SCENE_NOT_OPENED. The last case worth having is an unchecked exception after a successful presentation, finished in between, which must read ERROR and not PRESENTED. As the manager is shared, such tests have to take care of state left by earlier ones.

@@ -37,7 +37,47 @@
    */
   boolean sessionActive = false;
 
+  /**
+   * How the latest call to presentCurrentBundleReadingSession ended.
+   */
+  public enum PresentationOutcome {
+    /** No call has been made yet. */
+    NOT_ATTEMPTED,
+    /** The widget scene was asked to open. */
+    PRESENTED,
+    /** The call returned true, but opening the widget scene failed. */
+    SCENE_NOT_OPENED,
+    /** The context was null. */
+    NO_CONTEXT,
+    /** No reading bundle is defined. */
+    NO_BUNDLE,
+    /** A session is already marked active. */
+    SESSION_ACTIVE,
+    /** The bundle has no sections. */
+    NO_SECTIONS,
+    /** The sections share no layout that suits this device. */
+    NO_MATCHING_LAYOUT,
+    /** No section has URLs for the chosen size. */
+    NO_SECTION_URLS,
+    /**
+     * An exception stopped the call. If the build had begun, the session still counts as active
+     * until finishCurrentBundleReadingSession is called.
+     */
+    ERROR
+  }
+
+  private PresentationOutcome lastOutcome = PresentationOutcome.NOT_ATTEMPTED;
+
   private EnterpriseSceneManager() { }
+
+  /**
+   * Ends a presentation that cannot go on: frees the session and records why. Always returns false.
+   */
+  private final boolean failPresentation(PresentationOutcome outcome) {
+    sessionActive = false;
+    lastOutcome = outcome;
+    return false;
+  }
 
   /**
    * Returns false when there is no bundle, no common layout, no matching size or no usable
@@ -52,8 +92,7 @@
       sessionActive = true;
       SyriVexReadingBundle bundle = PublicationManager.shared().getCurrentReadingBunlde();
       if (bundle == null) {
-        sessionActive = false;
-        return false;
+        return failPresentation(PresentationOutcome.NO_BUNDLE);
       }
 
       if (bundle.getWidget() == null) {
@@ -65,8 +104,7 @@
         // below.
         ArrayList<String> availableLayouts = this.intersectAvailableLayouts(sections);
         if (availableLayouts == null) {
-          sessionActive = false;
-          return false;
+          return failPresentation(PresentationOutcome.NO_SECTIONS);
         }
 
         String widgetSize = null;
@@ -102,8 +140,7 @@
 
         // No layout matched this device class, so there is nothing to present.
         if (widgetSize == null) {
-          sessionActive = false;
-          return false;
+          return failPresentation(PresentationOutcome.NO_MATCHING_LAYOUT);
         }
 
         SyriVexWidget widget = new SyriVexWidget();
@@ -177,8 +214,7 @@
 
         // Every section may have been skipped for lacking URLs, which leaves nothing to show.
         if (widget.sectionCount() == 0) {
-          sessionActive = false;
-          return false;
+          return failPresentation(PresentationOutcome.NO_SECTION_URLS);
         }
 
         // Caching the widget here makes the next presentation of this bundle skip the build.
@@ -204,8 +240,11 @@
     try {
       String widgetScenePath = StringLookup.toString(-14, "");
       SceneManager.shared().goToWidgetWithPath(context, widgetScenePath);
-    }
-    catch (SyriVexException e) { }
+      lastOutcome = PresentationOutcome.PRESENTED;
+    }
+    catch (SyriVexException e) {
+      lastOutcome = PresentationOutcome.SCENE_NOT_OPENED;
+    }
   }
 
   /**
@@ -269,12 +308,22 @@
   }
 
   /**
+   * Tells how the latest call to presentCurrentBundleReadingSession ended. Finishing a session
+   * does not reset it.
+   */
+  public PresentationOutcome getLastPresentationOutcome() {
+    return lastOutcome;
+  }
+
+  /**
    * Returns false without presenting when no bundle is defined, the context is null or a session
-   * is already active.
+   * is already active. getLastPresentationOutcome gives the reason.
    */
   public boolean presentCurrentBundleReadingSession(Context context) {
 
     boolean returnBool = false;
+    // Stands until a known ending replaces it, so an exception never leaves an older outcome.
+    lastOutcome = PresentationOutcome.ERROR;
 
     try {
 
@@ -285,7 +334,16 @@
           returnBool = presentWidgetBundle(context);
 
         }
-
+        else {
+          lastOutcome = PresentationOutcome.SESSION_ACTIVE;
+        }
+
+      }
+      else if (context == null) {
+        lastOutcome = PresentationOutcome.NO_CONTEXT;
+      }
+      else {
+        lastOutcome = PresentationOutcome.NO_BUNDLE;
       }
 
     } catch (SyriVexException exception) {
